Event types are bits that can be combined, and parseType prints a combination as a comma-separated list of names. convertType understands only one name, so such a list comes back as 0, as if it were unknown. convertType should accept a comma-separated list and return the combined mask, so printed or configured combinations can be read back. Single names must convert as before, and a list with any unrecognised name should still give 0.

The two conversions are not symmetrical. parseType describes a mask by joining the names of its set bits with commas, and its own comment gives 0x0021 as "OBJECT_PROP_CHANGED,LOGIN_SUCCEEDED". convertType upper-cases its whole argument and compares it with one name at a time, so a string containing a comma equals none of them and falls under the documented rule that an unknown name returns 0. Anyone holding a printed combination has to split it and OR the pieces together themselves.

I let convertType handle the list rather than add a second public method beside it. The input is the text that parseType already produces, and a caller should not have to count names before choosing which method to call. When the argument contains a comma, I split it, convert each piece through convertType itself, and OR the results. A piece can no longer contain a comma, so the recursion goes one level deep and the existing comparisons remain the only table of names. An argument without a comma skips the new branch and reaches the same upper-casing and comparisons as today.

With "OBJECT_PROP_CHANGED,LOGIN_SUCCEEDED" the present code returns 0; the new code gets 0x0020 and 0x0001 and returns 0x0021, the value parseType started from. With "OBJECT_PROP_CHANGED,NO_SUCH_EVENT" the answer is 0 both before and after. I prefer that to returning the bits that were understood, because a partial mask would hide a misspelt name, while 0 already means that the text was not recognised.

Blank and spacing cases need a deliberate choice. I trim each piece, so a hand-written list with a space after the comma works. A single name is not trimmed, which keeps its result exactly as it is now. I split with a limit of -1 because the default split drops trailing empty pieces, and "OBJECT_PROP_CHANGED," would then quietly convert as one name. With the limit, the empty last piece converts to 0 and so does the whole list, as today. A repeated name is harmless because the bits are OR-ed. A null argument still throws NullPointerException, now from the comma check. SYSTEM_RESOURCE stays unrecognised, so a list containing it gives 0.

The caller-visible difference is that a fully recognised list now yields a mask with possibly several bits. Code such as the server event receiver switches on single types like CLASSES_CHANGED, so it is worth checking that nobody feeds a converted list into a switch of that kind; probably nobody does, since the result has been 0 until now. Both comments need to state the new relation, including that the "UNKNOW(" form does not convert back. A test should pin the 0x0021 round trip, mixed case and spaces in a list, an unknown name in first and last position, a trailing comma, and an unchanged single name.

@@ -293,11 +293,29 @@
 	}
 
     /**
+     * Converts an event type name, or a comma separated list of names as returned by parseType,
+     * to its bits. The bits of all names in a list are OR-ed together, and spaces around the
+     * names in a list are ignored.
+     *<p>
      * Case-insensitive, because the name is upper-cased first. A null argument throws
-     * NullPointerException. An unknown name returns 0, which matches no single type.
+     * NullPointerException. An unknown name returns 0, which matches no single type. A list
+     * with an unknown or empty name returns 0 as a whole, not the bits of the other names.
      * SYSTEM_RESOURCE is not recognised here.
      */
     public static int convertType (String t1) {
+
+		if (t1.indexOf(',') >= 0) {
+			int mask = 0;
+			// The limit of -1 keeps trailing empty names, so "LINK_CHANGED," is rejected.
+			String[] names = t1.split(",", -1);
+			for (int i=0; i<names.length; i++) {
+				int bits = convertType(names[i].trim());
+				if (bits == 0)
+					return 0;
+				mask |= bits;
+			}
+			return mask;
+		}
 
 		String t = t1.toUpperCase();		
 	    if (t.equals("OBJECT_CREATED"))
@@ -361,6 +379,9 @@
      * order. For example, 0x0021 gives "OBJECT_PROP_CHANGED,LOGIN_SUCCEEDED". If no named bit is
      * set, including 0, it returns "UNKNOW(" plus the number. The tests use > 0, which is correct
      * because every bit tested is below the sign bit.
+     *<p>
+     * convertType turns a returned list back into the bits it names. Set bits without a name are
+     * left out of the list, so they do not come back. The "UNKNOW(" form converts to 0.
      */
     public static String parseType (int t) {
         String tmp = "";
